Computing the MD5 of a file brings the file's entire content into memory first. A file larger than the free heap ends in an OutOfMemoryError, which is not the VelroniaException the method declares, and a file of more than about 2 GB cannot be handled however large the heap is. Downloads and file comparisons rely on this checksum, so file size should not decide whether it works. Files of any size should be digested with a small, steady amount of memory. The resulting checksums, the missing-file error and the wrapping of read errors must stay as they are.

The trouble is in how getMD5ForAFile gets its data. It asks TGlob.readFileToBytes for the content, keeps the result in the local array fileBytes, and only then passes that array to md5. For a moment the whole file sits on the heap just so that sixteen bytes can be computed from it. The memory cost grows in step with the file, although MD5 itself has no need of that.

Two failures follow from this. The first depends on the machine: when the array does not fit in the free heap, the JVM throws OutOfMemoryError. The catch clause in the method handles IOException only, so the error passes straight through to a caller who was told to expect VelroniaException. The second does not depend on the machine at all. A Java array is indexed by int, so it holds at most 2147483647 bytes, and a larger file can never be represented as one byte[]. I have not checked how readFileToBytes reacts to such a file, but no return value of that type could be right.

This matters because of who calls it. HttpAgent computes the checksum of a downloaded output file, and PdfLibraryManager does so for a zip. These are files whose size the calling code probably doesn't control, and a checksum step should not be the thing that limits them.

MessageDigest already offers what is needed: update can be called repeatedly with pieces of the input, and the final digest call gives the same value as hashing everything at once. So I open the file as a stream, read it into a fixed buffer of 8192 bytes, feed each piece to the digest, and finish when read returns -1. The work goes into a private helper, md5File, next to the md5 method that takes a byte array, and getMD5ForAFile keeps its signature and its hex conversion.

The alternatives are weaker. Catching OutOfMemoryError and wrapping it would tidy up the exception type but still refuse the file, and it would do nothing about the array limit. Checking the length up front and rejecting big files merely turns the defect into a rule. Mapping the file into memory avoids the heap, but a single mapping is also capped at Integer.MAX_VALUE bytes, so it would need its own loop anyway. A plain read loop is the simplest thing that removes both limits.

The detail most easily got wrong is the last piece. A read may fill only part of the buffer, and the remainder then still holds bytes from the previous round. The update call therefore has to take the count that read returned and not the buffer's full length. Take a file of 20000 bytes: the loop sees 8192, 8192 and 3616 bytes, then -1. Passing the whole buffer on the third round would hash 24576 bytes and give a wrong checksum without any error, so I put a comment at that spot.

For ordinary files nothing changes in the result. A file containing just the three ASCII characters abc gives 900150983cd24fb0d6963f7d28e17f72 when its bytes are hashed in one go, and the loop gives the same string after one read of 3 bytes. That equality rests on readFileToBytes returning the raw bytes unaltered, which its name suggests but which is still worth confirming. For a 3 GiB file, 3221225472 bytes, the present lines have no array that could hold the content, while the new loop goes through 393216 full buffers and returns a normal 32-character digest. An empty file skips the loop and yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e.

Error handling keeps its shape. The "File not found: " exception is still thrown before anything is opened. If the file exists but cannot be opened, as with a directory, FileInputStream throws FileNotFoundException; that is an IOException, so it lands in the same catch and is wrapped with its cause. Read failures go the same way. The stream is closed in a finally block, so a failure halfway does not leave the file handle open, which matters on platforms where an open file can't be deleted or replaced.

I am leaving the md5 methods for String and byte[] alone. Their callers already hold the data in memory, so streaming would gain them nothing. The description of getMD5ForAFile is thin, with an empty return tag and a throws tag that gives no condition, so I fill it in and state there that size is no longer a constraint.

Tests should pin the equivalence at the buffer's edges: files of 0, 1, 8191, 8192, 8193 and 20000 bytes with varied content, each compared with bytesToHexString(md5(bytes)) of the same data. The 20000-byte case catches a wrong count on the last round. A directory path should produce a VelroniaException with a cause. A multi-gigabyte case is too heavy for a routine run; a sparse file checked by hand under a small heap would do.

@@ -3,7 +3,9 @@
 import com.velronia.commons.exception.VelroniaException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +14,12 @@
  *
  **/
 public class DigestUtils{
+
+	/**
+	 * Number of bytes read from a file at a time while its digest is calculated. The size has no
+	 * effect on the digest itself.
+	 */
+	private static final int FILE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Lowercase hex, two characters per byte; null or empty input gives "". {0x0A, (byte) 0xFF}
@@ -46,15 +54,17 @@
         }
     }
 	/**
-	 * Gets MD5 for content of the file named by <code>fileName</code>
-	 * @param fileName
-	 * @return
-	 * @throws VelroniaException
+	 * Gets MD5 for content of the file named by <code>fileName</code>. The file is read piece by
+	 * piece, so one that is larger than the heap, or than a Java array can hold, is digested as
+	 * well.
+	 *
+	 * @param fileName  Path of the file to digest
+	 * @return the digest as 32 lowercase hex characters
+	 * @throws VelroniaException if the file does not exist, or cannot be opened or read
 	 */
 	public static String getMD5ForAFile(String fileName) throws VelroniaException
     {
 
-		byte[] fileBytes = null;
 		
 		try {
 			File inputFile = new File(fileName);			
@@ -64,10 +74,8 @@
 				throw new VelroniaException(new StringBuffer().append("File not found: ").append(fileName).toString());
 			}
 				
-			fileBytes = TGlob.readFileToBytes(inputFile);
-	    	
-	    	byte[] answer = md5(fileBytes);    	
-	    	return bytesToHexString(answer);
+			byte[] answer = md5File(inputFile);
+			return bytesToHexString(answer);
 			
 		} catch (IOException ex) {
 			throw new VelroniaException(ex.getMessage(), ex);
@@ -109,6 +117,34 @@
     public static byte[] md5(byte[] data) {
         return md5Digest().digest(data);
     }
+
+    /**
+     * Calculates the MD5 digest of a file's content and returns the value as a 16 element
+     * <code>byte[]</code>. The memory needed does not grow with the size of the file.
+     *
+     * @param file  File to digest
+     * @return MD5 digest
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] md5File(File file) throws IOException {
+        MessageDigest digest = md5Digest();
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        InputStream in = new FileInputStream(file);
+
+        try {
+            int count = in.read(buffer);
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest still holds bytes of the
+                // previous round and must stay out of the digest.
+                digest.update(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+
+        return digest.digest();
+    }
     
     
     /**
